The call history detail view makes poor use of space when there are several sections. Every section is stretched across the full width, so on a tablet or a phone in landscape the row contents can end up far apart. The sections also sit directly against each other, so their rounded surfaces touch. On wide windows, sections should appear side by side where there is room, stay in order, and never become unreasonably wide. A single section should be centred, without empty columns beside it. Neighbouring sections need a visible gap at every width. Narrow phones should keep one full-width column.

CallHistoryDetailDataView puts data.sections in a LazyColumn with a contentPadding of 16.dp. Each section is one lazy item, and its Column uses Modifier.fillMaxWidth(), so a section is always as wide as the window minus 32.dp of padding. The vertical arrangement is Arrangement.Top, which adds no spacing between items. Two consequences follow from these lines: sections grow without limit as the window grows, and consecutive sections touch.

The file comment says that each DetailList is drawn as a rounded surface of rows with separators. Two such surfaces with no space between them look like one shape with a pinched waist, not two groups. On a wide window there is the further problem that one row spans the whole screen. If a row places a label at one end and a value at the other, which is probably so, the eye has to travel a long way between them.

I want the column count to follow the available width, not the device type or the orientation. Split-screen and foldable windows change width without being a different device, so width is the only measure that fits all cases. The layout that does this while staying lazy is LazyVerticalGrid, which belongs to the same foundation library as LazyColumn. It keeps one lazy item per section, so the existing comment about composing sections only when they scroll into view stays true.

I could instead keep LazyColumn, chunk the sections and draw each chunk in a Row with weights. The problem there is the scroll position. The saved index of the list state would then count chunks, so index 4 would mean the fifth section in one column and the ninth in two columns, and a rotation would jump to the wrong place. In a grid the index counts sections whatever the column count is, so rememberLazyGridState keeps pointing at the same section.

GridCells.Adaptive is the obvious way to choose columns, but it looks only at the width. With one section in a wide window it still creates two or three columns, and the section occupies the first one with empty space beside it. I therefore want a small GridCells implementation that also takes an upper limit, which is the number of sections. It is private to this file, because the rule serves only this layout.

The calculation is short. With n columns there are n widths but only n - 1 gaps, so the number that fits is (availableSize + spacing) divided by (minWidth + spacing), rounded down. That number is capped at maxCount and then raised to at least 1. The order of those two steps matters: an empty section list gives a maxCount of 0, and the count must still end at 1, because a grid needs at least one column. Calling coerceIn with a lower bound of 1 and an upper bound of 0 would throw, so I use coerceAtMost followed by coerceAtLeast.

For the numbers, I take 320.dp as the minimum section width, 16.dp as the gap and 640.dp as the maximum section width. The gap matches the padding around the content, so the outer margin and the space between sections look the same. The minimum keeps an ordinary phone in portrait at one column, and the maximum is twice the minimum.

Take a window 412.dp wide at density 1, so that pixels and dp agree. The content width is 380. Today each section is 380 wide, and the next one starts right where it ends. With the grid, (380 + 16) / (320 + 16) is 1, so there is still one column of 380, and the only difference is the gap of 16 between sections. That is the narrow behaviour I want to preserve.

Now take a window 800.dp wide with three sections. The content width is 768, and today all three sections are 768 wide. With the grid, 784 / 336 gives 2 columns, and each is (768 - 16) / 2 = 376 wide. The first two sections share a line, and the third starts the next line in the first column at the same width. I considered letting that last section span the whole line, but it would then be stretched again, which is the very thing to avoid.

With a single section in a window 1280.dp wide, the content width is 1248 and three columns would fit, but the cap leaves one. The cell is then 1248 wide, so capping the column count alone does not stop the stretching. That is why a maximum width is needed on the section itself: it becomes 640 wide with 304 free on each side. The grid measures its items with a fixed cell width, so widthIn alone would have no effect. wrapContentWidth has to come first to relax the minimum and centre the content, then widthIn limits it, and fillMaxWidth fills up to that limit.

Integer division can leave some pixels over. Three sections at a content width of 1248 get 1216 pixels after two gaps, which is 405 each with 1 left. I give the leftover pixels to the first columns, one each, so the sizes are 406, 405 and 405 and the columns end exactly at the padding.

A new GridCells instance is created each time the composable runs. The grid probably remembers its slot calculation by comparing the columns argument, so an instance without value equality would discard that work on every recomposition. Making the class a data class over its two properties settles this without a remember call at the use site.

One limitation remains. Sections on the same line begin at the same height, and the next line begins below the taller one, so a short section next to a long one leaves a blank area under it. A staggered grid would close that area, but its signature has changed between foundation versions, and it makes the reading order less obvious. Plain lines keep the order of data.sections from start to end and then downwards, which matters more for a detail view. The signature of CallHistoryDetailDataView does not change, so existing calls to it keep compiling. The comments that speak of a list need to speak of a grid.

Tests should pin the column count and the section bounds. A Compose test can render the data view at fixed widths and check that 412.dp gives one column with a gap of 16.dp, and that 800.dp with three sections puts the first two side by side and the third below the first. It should also check that one section at 1280.dp is 640.dp wide and centred, and that an empty section list renders without throwing. A check that the first visible section survives a change from one column to two would cover the reason for choosing the grid.

@@ -2,8 +2,9 @@
  * Renders a Compose detail screen for call history from an ICallHistoryDetailViewModel.
  * CallHistoryDetailScreen reads the view model's state values, reports the title and top bar
  * actions to the host through onEvent, and wraps its content in a LoadingBox driven by the
- * full-screen loader flag. The view state picks either a lazy list of sections, each DetailList
- * drawn as a rounded surface of rows with separators, or an empty-state view.
+ * full-screen loader flag. The view state picks either a lazy grid of sections or an empty-state
+ * view. The grid has one column in a narrow window and more in a wide one, and each DetailList in
+ * it is drawn as a rounded surface of rows with separators.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.detail
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -38,6 +44,16 @@
 import se.lanvifen.target.presentation.customer.engagement.components.Separator
 import se.lanvifen.target.presentation.util.observeAsState
 
+// The least width a section needs. Another column is used only if every column can still be this
+// wide.
+private val SectionMinWidth = 320.dp
+
+// The most a section is stretched to. In a wider column it is centred instead.
+private val SectionMaxWidth = 640.dp
+
+// The gap between neighbouring sections, both across and down.
+private val SectionSpacing = 16.dp
+
 @Composable
 fun CallHistoryDetailScreen(
     viewModel: ICallHistoryDetailViewModel = hiltViewModel<CallHistoryDetailViewModel>(),
@@ -66,7 +82,7 @@
         loading = viewModel.fullScreenLoaderVisible.value
     ) {
         Box {
-            // Data shows the section list and NoData shows the empty state, both inside the loader
+            // Data shows the section grid and NoData shows the empty state, both inside the loader
             // box.
             when (state) {
                 is ICallHistoryDetailViewModel.ViewState.Data -> {
@@ -81,22 +97,37 @@
     }
 }
 
+/**
+ * Lays the sections out in as many equally wide columns as there is room for. Sections fill a line
+ * from start to end before the next line begins, so their order is also the reading order.
+ */
 @Composable
 fun CallHistoryDetailDataView(
     data: ICallHistoryDetailViewModel.ViewState.Data
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = SectionColumns(
+            minWidth = SectionMinWidth,
+            maxCount = data.sections.size
+        ),
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        // The index in this state counts sections, not lines, so the scroll position still points
+        // at the same section after the number of columns changes, e.g. on rotation.
+        state = rememberLazyGridState(),
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
     ) {
         // Each section becomes one lazy item, so sections are composed only when scrolled into
         // view.
         items(data.sections) { section ->
             Column(
-                modifier = Modifier.fillMaxWidth()
+                // The grid measures items with a fixed width, so wrapContentWidth has to relax it
+                // before widthIn can limit it.
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SectionMaxWidth)
+                    .fillMaxWidth()
             ) {
                 // Only DetailList sections have a branch here; any other section type needs its
                 // own branch added.
@@ -125,7 +156,36 @@
 }
 
 /**
- * The ColumnScope receiver means it must be called inside a Column, as the list item does.
+ * Equally wide grid columns, as many as fit while each is at least [minWidth] wide, but never more
+ * than [maxCount]. GridCells.Adaptive has no such limit, so a lone section in a wide window would
+ * get empty columns beside it.
+ *
+ * It is a data class so that the instances created on recomposition compare as equal.
+ */
+private data class SectionColumns(
+    private val minWidth: Dp,
+    private val maxCount: Int
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have only n - 1 gaps between them, so one more gap is added to the size here.
+        val fitting = (availableSize + spacing) / (minWidth.roundToPx() + spacing)
+        // One column remains even if the window is narrower than minWidth or there are no sections.
+        val count = fitting.coerceAtMost(maxCount).coerceAtLeast(1)
+        val sizeWithoutGaps = availableSize - spacing * (count - 1)
+        val columnSize = sizeWithoutGaps / count
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val remainder = sizeWithoutGaps % count
+        return List(count) { idx ->
+            if (idx < remainder) columnSize + 1 else columnSize
+        }
+    }
+}
+
+/**
+ * The ColumnScope receiver means it must be called inside a Column, as the grid item does.
  */
 @Composable
 fun ColumnScope.DetailList(
